The two write methods in the disk cache can crash or leak when a write cannot go through. If another edit of the same key is still open, the cache hands back no editor and the method fails with an unchecked exception instead of skipping the write. A failed serialization also leaves its output stream open. Both methods should skip or fail cleanly and release the stream every time.

Both `saveBaseModel` and `saveTmpCache` take the result of `cache.edit(...)` and call `editor.newOutputStream(0)` on it straight away. DiskLruCache's `edit` returns null while another edit of the same key is still open, for example when two threads save the same key at once. In that case the call on the null editor throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller, and the cache contract gives no hint that it might. The second weakness is the `ObjectOutputStream`. It is a local inside the try and is closed only on the success path. When `writeObject` throws, the catch aborts the editor, but the stream and the file stream beneath it stay open until garbage collection. The comment in `saveTmpCache` names the most likely cause itself: a non-Serializable object produces a NotSerializableException.

For the missing editor, I skip the write and return. Retrying would mean waiting on an edit in another thread that this class does not control. Throwing would break callers that expect these methods to swallow failures, as they already do for IOException. A competing edit is already writing a value for the key, so dropping this one fits the best-effort nature of a cache. For the stream, I move `out` in front of the try so the catch can reach it. The catch closes the stream quietly before `abortUnlessCommitted` discards the dirty entry. On the success path the stream is closed as today and `out` is then set to null. That way a failure later in `commit` or `flush` does not close it a second time. A small private `closeQuietly` helper keeps both catch blocks as short as they are now, and it logs with `printStackTrace`, the style the file already uses.

Take two example calls. With `saveTmpCache("k1", new Object())`, the present code throws NotSerializableException from `writeObject`, prints it, and aborts the editor, leaving the stream open. Under the new lines the same call prints the exception, closes the stream, then aborts, and the entry for "k1" ends up absent either way. Now take two concurrent `saveBaseModel` calls with models that share a `getSeriKey()`. Today the second one throws a NullPointerException out of the method. With the change it returns without writing, and the first call's value is the one stored.

Some edge cases stay as they are. If the `ObjectOutputStream` constructor itself throws, `out` is still null and the helper does nothing. A failure in `cache.flush()` after `commit` still keeps the committed value, because `abortUnlessCommitted` ignores committed edits. That comment stays true, and I add a line saying the stream is closed before the discard. Nothing else in the class changes: the read paths and the empty stubs are not involved.

A test should open the cache in a temporary directory and hold an editor on a key open. It then calls `saveTmpCache` on that key and asserts that no exception escapes and that the held edit can still commit. A second test passes a non-Serializable object and checks that the method returns normally and that `loadStringByKey` gives null for that key afterwards.

@@ -78,12 +78,19 @@
 	@Override
 	public void saveBaseModel(BaseCacheModel model) {
 		DiskLruCache.Editor editor = null;
+		ObjectOutputStream out = null;
 		try {
 			editor = cache.edit(model.getSeriKey());
-			ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0));
+			// edit gives null while another edit of the same key is still open; skip this write
+			// rather than failing on the missing editor.
+			if (editor == null) {
+				return;
+			}
+			out = new ObjectOutputStream(editor.newOutputStream(0));
 			out.writeObject(model);
 			out.flush();
 			out.close();
+			out = null;
 			// commit makes the new value visible, and flush then writes the journal so the entry
 			// outlives the process.
 			editor.commit();
@@ -91,6 +98,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream of a failed write is closed before its entry is discarded.
+			closeQuietly(out);
 			// Discards a half-written entry; abortUnlessCommitted leaves an edit that is already
 			// committed alone, so a failure in flush keeps the stored value.
 			if (editor != null) {
@@ -108,25 +117,46 @@
 	@Override
 	public void saveTmpCache(String key, Object obj) {
 		DiskLruCache.Editor editor = null;
+		ObjectOutputStream out = null;
 		try {
 			// Same sequence as saveBaseModel: write slot 0, commit, then flush the journal.
 			editor = cache.edit(key);
-			ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0));
+			if (editor == null) {
+				return;
+			}
+			out = new ObjectOutputStream(editor.newOutputStream(0));
 			// obj must be Serializable; otherwise writeObject throws NotSerializableException, an
 			// IOException that the catch below handles.
 			out.writeObject(obj);
 			out.flush();
 			out.close();
+			out = null;
 			editor.commit();
 			cache.flush();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(out);
 			if (editor != null) {
 				editor.abortUnlessCommitted();
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the stream of a write that failed before it was closed; does nothing when the stream
+	 * was never opened or is already closed.
+	 */
+	private static void closeQuietly(ObjectOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
